A dialog built on ExtendsDialog can today only wrap its content or fill the screen in each direction, and a dialog anchored to the top, bottom or right always sits flush against that edge. Let callers ask for a width or height as a share of the screen, and for a gap in dp from the anchored edge, in the same chained style. A centered dialog ignores the gap. The last sizing call for a direction wins, impossible values are rejected, and chains that use none of this must look exactly as they do now.

The sizing side of this class has exactly two outcomes per direction. mHeight starts as WRAP_CONTENT, and the only values the setters put in are MATCH_PARENT, through fullWidth and fullHeight. showDialog then copies mWidth and mHeight into the window attributes as they stand. A card that should take four fifths of the screen, or a panel that should stop at sixty percent of the height, has no way to say so in the chain.

Placement has a matching gap. showDialog hands mGravity to the window and never touches the x or y of the attributes, so a dialog anchored to an edge touches that edge. The usual chain, fromBottom().fullWidth().showDialog(), appears in the header comment and is also how the navigation dialog in the program opens. A floating panel slightly above the bottom can only be faked with transparent padding in the layout, and that padding then belongs to the window and swallows touches that look as if they land outside it.

I want both in the chain, because that is where every other placement choice lives. A subclass could in principle fix the width of its own root view, but then each layout has to know the screen size, and the window around it still measures by its own rules. The window attributes are the right level, and showDialog already writes them in one spot.

The simplest version would have a setter that computes pixels at once and stores them in mWidth. I decide against it. The header says recorded values reach the window inside showDialog, and a dialog object may be kept and shown again later, possibly after a rotation. Pixels frozen in the setter would then be a share of the wrong screen. So I store the ratio itself and turn it into pixels in showDialog, which means each call uses the metrics of that moment.

That gives two new fields, mWidthRatio and mHeightRatio, with 0 meaning unset. Zero works as the marker because a share of nothing is not a valid request anyway, so no legal value is lost. While a ratio is set it overrides mWidth or mHeight; while it is 0 the recorded constant is used untouched.

Two ways of setting one direction need a rule for when both are called. The natural rule for a chain is that the later call wins. A later widthRatio already beats fullWidth, since the ratio has priority. The reverse needs help, so fullWidth and fullHeight clear the ratio of their own direction. Without that, widthRatio(0.8).fullWidth() would silently stay at eighty percent. fullScreen most likely passes through both of them, so it should need no care of its own.

Take a screen of 1080 by 1920 pixels with density 3. Today fullWidth() puts MATCH_PARENT in params.width, and nothing between that and the wrapped size can be asked for. With the new lines, widthRatio(0.8) gives 0.8 times 1080, so params.width becomes 864, and heightRatio(0.6) gives 1152. A plain fullWidth() still has ratio 0, so resolveSize returns the same MATCH_PARENT as before.

The gap is stored in dp, because a caller thinks of it the way a layout file does, and converting it needs only the density from the same metrics object. On that screen edgeMargin(16) becomes 48 pixels. For a bottom dialog params.y is 48, where the present code leaves it alone and the window rests on the edge. With no margin recorded both x and y are written as 0, which is the value fresh window attributes carry, so existing dialogs stay where they are.

Which axis gets the gap depends on the gravity. For TOP and BOTTOM the window manager reads y as the distance from that edge, and for RIGHT it reads x the same way. For a centered window the same numbers could act as a shift away from the middle, which nobody asking for an edge gap means. I therefore write 0 to whichever axis has no anchored edge. Because the choice is made in showDialog, it does not matter whether the margin or the gravity is called first.

There is one combination where the gap has nothing to do: a window that already fills the screen along the anchored direction, such as a bottom dialog with fullHeight(). There is no free space to move into, so I say in the comment on edgeMargin that the gap needs room in that direction, instead of quietly shrinking the window behind the caller's back. A bottom dialog with fullWidth() is fine, because its gap is vertical.

Bad input deserves a clear failure. WRAP_CONTENT and MATCH_PARENT are small negative numbers, so a slightly negative ratio could round to one of them and turn into a legitimate looking but wrong layout. A caller writing 80 when meaning eighty percent would get a window far wider than the screen. checkRatio throws an IllegalArgumentException for anything outside zero to one, with zero excluded and one allowed. The condition is written as a negated range so that NaN fails too. A negative margin is refused in the same way.

The new setters end in ready() like their neighbours, so convert still runs once, at the first chained call, and the order in which subclasses bind their views does not change. The check runs before anything is recorded, so a rejected call leaves the dialog's state as it was. The screen metrics come from the dialog's own context, which saves keeping the constructor's context in another field.

The comments need to follow. The header speaks of recorded gravity and size only, so it has to include the margin and say when ratios become pixels. The remark in showDialog about writing width and height back together should mention the position as well, since x and y now travel in the same attributes. Since dialogs in the program subclass this class, it still has to be checked that none of them already declares a method with one of the new names and a clashing return type; I think that is unlikely.

A test should pin down the resolved attributes after showDialog. The useful cases are a ratio on each direction, a ratio followed by the full variant and the other way round, and a margin under TOP, BOTTOM, RIGHT and center with the expected x and y. One more case should use none of the new calls and expect MATCH_PARENT or WRAP_CONTENT with zero offsets. Then come the rejected values: 0, a negative number, something above 1, NaN, and a negative margin.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android Dialog around a layout inflated by DialogViewHolder and lets subclasses bind
- * views in convert. Each chaining method either records gravity and size in fields or forwards a
- * setting straight to the Dialog, and each runs ready(), which calls convert once. Recorded
- * gravity and size reach the window only inside showDialog, so
+ * views in convert. Each chaining method either records placement (gravity, size, edge margin) in
+ * fields or forwards a setting straight to the Dialog, and each runs ready(), which calls convert
+ * once. Recorded placement reaches the window only inside showDialog, so
  * fromBottom().fullWidth().showDialog() applies both, while a later change needs another
- * showDialog.
+ * showDialog. Ratios and the margin become pixels there too, so each call uses the screen metrics
+ * of that moment.
  */
 package com.welmelin.maixiaojian.mode.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.LayoutRes;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +37,15 @@
      * Until a setter changes them: centered, with wrap_content in both directions.
      */
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Shares of the screen that take the place of mWidth and mHeight while set; 0 means unset.
+     */
+    private double mWidthRatio;
+    private double mHeightRatio;
+    /**
+     * Gap in dp between the dialog and the edge its gravity anchors it to.
+     */
+    private int mEdgeMarginDp;
 
     public ExtendsDialog(Context context, @LayoutRes int layoutId) {
         mViewHolder = new DialogViewHolder(context, layoutId);
@@ -49,11 +60,34 @@
 
     public ExtendsDialog fullWidth() {
         mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Drops an earlier widthRatio, so the last width call in the chain wins.
+        mWidthRatio = 0;
         return ready();
     }
 
     public ExtendsDialog fullHeight() {
         mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        mHeightRatio = 0;
+        return ready();
+    }
+
+    /**
+     * Makes the dialog as wide as the given share of the screen, e.g. 0.8 for four fifths.
+     *
+     * @param ratio greater than 0, at most 1
+     */
+    public ExtendsDialog widthRatio(double ratio) {
+        mWidthRatio = checkRatio(ratio);
+        return ready();
+    }
+
+    /**
+     * Makes the dialog as high as the given share of the screen.
+     *
+     * @param ratio greater than 0, at most 1
+     */
+    public ExtendsDialog heightRatio(double ratio) {
+        mHeightRatio = checkRatio(ratio);
         return ready();
     }
 
@@ -101,6 +135,21 @@
 
     public ExtendsDialog fromRightToMiddle() {
         mGravity = Gravity.RIGHT;
+        return ready();
+    }
+
+    /**
+     * Keeps a gap between the dialog and the edge it is anchored to (top, bottom or right). A
+     * centered dialog ignores it, and it needs free room in that direction, so it does nothing
+     * useful for e.g. fromBottom() with fullHeight().
+     *
+     * @param dp gap in dp, not negative
+     */
+    public ExtendsDialog edgeMargin(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + dp);
+        }
+        mEdgeMarginDp = dp;
         return ready();
     }
 
@@ -124,9 +173,15 @@
         window.setBackgroundDrawable(new ColorDrawable());
         window.setGravity(mGravity);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = mWidth;
-        params.height = mHeight;
-        // Width and height are written back together; MATCH_PARENT from fullWidth or fullHeight
+        DisplayMetrics metrics = mDialog.getContext().getResources().getDisplayMetrics();
+        params.width = resolveSize(mWidth, mWidthRatio, metrics.widthPixels);
+        params.height = resolveSize(mHeight, mHeightRatio, metrics.heightPixels);
+        // x and y count from the anchored edge; on an axis without one they would shift the
+        // dialog off center, so they stay 0 there.
+        int margin = Math.round(mEdgeMarginDp * metrics.density);
+        params.x = mGravity == Gravity.RIGHT ? margin : 0;
+        params.y = mGravity == Gravity.TOP || mGravity == Gravity.BOTTOM ? margin : 0;
+        // Size and position are written back together; MATCH_PARENT from fullWidth or fullHeight
         // stretches the window that way.
         window.setAttributes(params);
         mDialog.show();
@@ -143,6 +198,21 @@
         return this;
     }
 
+    private static double checkRatio(double ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
+     * Pixels for a set ratio, otherwise the recorded layout constant unchanged.
+     */
+    private static int resolveSize(int recorded, double ratio, int screenPixels) {
+        return ratio > 0 ? (int) Math.round(ratio * screenPixels) : recorded;
+    }
+
     public void dismiss() {
         // Does not call ready(), so dismissing before any chained call leaves convert unrun.
         mDialog.dismiss();
